The split-pane divider paints its bar in the same gray whether or not the pointer is on it, so nothing in the bar shows that it can be grabbed. Brighten the bar slightly while the pointer is over the divider, and keep it bright for the whole of a drag. A disabled split pane should keep today's plain bar, because its divider cannot be moved.

Today paint sets the color to UIUtils.dunesGray50 and fills the full width and height with it, whatever the pointer is doing. The Swing base class already tracks the pointer: its mouse handling calls setMouseOver, and isMouseOver reports the result. Nothing here reads that state, though, and the base setter only stores the flag without asking for a repaint. So two things are needed: a fill color that depends on the state, and a repaint when the state changes.

I override setMouseOver instead of registering another mouse listener, since a listener would duplicate tracking that the superclass does. The override compares the new value with the old one, lets the superclass store it, and repaints only on a real change. For the color I add hoverColor beside highColor and darkColor, using the same helper and the same base gray. Its offset of 0.05F is half of highColor's 0.1F, so the light leading edge should still stand out against the brighter bar. Filling with highColor itself would make that edge vanish. The step is deliberately small, and whether it reads well on screen still has to be checked by eye.

Pointer position alone is not enough during a drag. When the pane does not use continuous layout, the divider stays where it is until the drop, so the pointer leaves it and the flag probably goes false halfway through. I therefore also treat a non-null dragger as a reason to highlight. That creates a matching need at the end: dropping at the old location might trigger no repaint and leave a stale bright bar. Overriding finishDraggingTo to repaint after the superclass has finished covers this. The repaint is queued, so by the time it runs the base class has cleared dragger and the bar reflects the pointer again.

A few cases show the result. With an enabled pane and the pointer on the divider, the bar is filled with dunesGray50 now and with hoverColor afterwards. With the pointer elsewhere and no drag, both give dunesGray50. With the pane disabled and the pointer on the divider, isMouseOver is true but isEnabled is false, so the fill is still dunesGray50. The enabled check happens at paint time, and Swing repaints a component when its enabled state changes, so toggling it under a resting pointer also comes out right.

The constructor keeps its signature, so VMASplitPaneUI, which creates the divider by passing itself, needs nothing new. A test can paint the divider into a BufferedImage and sample a pixel of the bar away from its edges and its middle: plain at first, brighter after setMouseOver(true), plain again after setMouseOver(false), and plain throughout when the split pane is disabled. A drag in non-continuous mode that ends where it began is worth trying by hand.

@@ -22,10 +22,36 @@
 {
 	private final Color highColor = ColorHelper.colorAddingBrightness(UIUtils.dunesGray50, 0.1F);
 	private final Color darkColor = ColorHelper.colorAddingBrightness(UIUtils.dunesGray50, -0.18F);
+	private final Color hoverColor = ColorHelper.colorAddingBrightness(UIUtils.dunesGray50, 0.05F);
 
 	public VMASplitPaneDivider(BasicSplitPaneUI ui)
 	{
 		super(ui);
+	}
+
+	// The superclass only stores the flag, so the repaint has to be requested here.
+	protected void setMouseOver(boolean mouseOver)
+	{
+		boolean changed = mouseOver != this.isMouseOver();
+		super.setMouseOver(mouseOver);
+		if (changed)
+		{
+			this.repaint();
+		}
+	}
+
+	// The pointer may have left the divider during the drag, so the bar is refreshed once the
+	// drag is over, even if the divider did not move.
+	protected void finishDraggingTo(int location)
+	{
+		super.finishDraggingTo(location);
+		this.repaint();
+	}
+
+	// A disabled split pane cannot be resized, so its divider never lights up.
+	private boolean isHighlighted()
+	{
+		return this.splitPane.isEnabled() && (this.isMouseOver() || this.dragger != null);
 	}
 
 	public void paint(Graphics g)
@@ -36,7 +62,7 @@
 		
 		Dimension size = this.getSize();
 		Color oldColor = g.getColor();
-		g.setColor(UIUtils.dunesGray50);
+		g.setColor(this.isHighlighted() ? hoverColor : UIUtils.dunesGray50);
 		g.fillRect(0, 0, size.width, size.height);
 
 		// shadows
